The tag's second line cannot be styled. The main label's text size and colour each have a setter, but the sub-label is fixed at 10sp in slightly translucent white when the view is built, and nothing changes it afterwards. A bottom bar that enlarges the main label to 15 or 16sp still shows a 10sp hint under it. A grey sold-out tag or a custom background may need a different hint colour. Callers should be able to set the sub-label's size and colour the same way as the main label's, with today's look kept as the default.

The view is a vertical LinearLayout with two SafeTextView children. The main label is restyled from fields every time drawLabel runs: text, size in sp, colour, gravity and typeface. The sub-label is styled once, in initDefault, with `subLabel.setTextColor(Color.parseColor("#ccffffff"))` and `subLabel.setTextSize(10)`, and no later code touches it. drawLabel does not mention subLabel at all. setSubLabelText only sets its text and visibility. The class comment says drawLabel applies the stored look to both children, but today that holds only for the main label.

So the gap is plain. Callers get setLabelTextSize and setLabelTextColor for the first line and nothing for the second. In the program I know of, the bottom bar's buy button calls setLabelTextSize(15) or setLabelTextSize(16) and also shows a hint through setSubLabelText. That gives a 16sp title over a 10sp hint, and the only way to change the hint would be to reach into the private child. The colour is the same problem. White at alpha 0xCC reads well on the pink buying gradient, but a custom setBgColor background or a light stroke-only tag may need something else.

I want the sub-label to follow the same pattern as the main label. That means a stored field for its size and one for its colour, drawLabel pushing both onto subLabel on every repaint, and fluent setters that store the value and repaint. I add subLabelTextSize as a float in sp and subLabelTextColor as an int, next to labelTextSize and labelTextColor. initDefault sets them to 10 and to the parsed #ccffffff, which are exactly the current values, and then styles the child from the fields. A view nobody restyles looks the same as it does today.

One detail in initDefault matters. The existing call `subLabel.setTextSize(10)` uses the one-argument overload, which is sp by default. I switch it to `setTextSize(TypedValue.COMPLEX_UNIT_SP, subLabelTextSize)`, which matches how drawLabel sizes the main label, and the result does not change. The comment about the ARGB hex and the implicit sp unit is attached to those lines. It moves up to where the defaults are now assigned, and its wording changes, because the unit is now explicit rather than implied.

initDefault deliberately does not call drawLabel; the main label stays blank until a setter runs. So the sub-label defaults must still be applied directly there, not left for the first repaint. Otherwise a caller who only calls setSubLabelText("") would leave a child with no explicit styling. Applying them in both places costs two calls and keeps the first frame correct.

In drawLabel, the two sub-label calls go directly after `label.setTextColor(labelTextColor)`, ahead of the pioneer branch. That branch returns early after setting the fixed drawable and typeface. If I placed the calls at the end of the method, pioneer mode in the DM client would skip them, and a caller's sub-label size would work in one mode and be ignored in the other. The size and colour do not depend on the background choice, so they belong with the other text attributes. I leave the sub-label's typeface alone. Neither branch touches it today, and changing it is not what this feature is about.

For the setters I considered one combined method that takes a size and a colour together. The existing API is one setter per attribute, and the bottom bar chains single setters, so separate methods fit better. I add setSubLabelTextSize(float) and setSubLabelTextColor(int), both returning this. I also add setSubLabelTextColor(String), which parses with Color.parseColor the same way setBgColor(String...) does, because this class already accepts colour strings there and the built-in default is itself written as a hex string. Its doc states that an unknown format throws IllegalArgumentException, the same warning setBgColor carries. A null argument is documented as throwing too, since Color.parseColor cannot read it. The overloads cannot be confused: a literal null can only match the String version.

Each new method starts with the same instrumentation guard as the rest of the class. The guard checks `InstrumentAPI.support(surgeon, id)` and dispatches with the argument array, returning the dispatched value cast to DMSafeLabelView. The existing ids run from "1" to "20", so the new methods take "21", "22" and "23". The existing ids keep their meaning, so a hook written against the current methods still lines up.

The setters repaint right away, like every fluent setter except setContentGravity. That holds even while the sub-label is hidden. Styling a GONE view is harmless, and the value is then in place when setSubLabelText makes it visible. setSubLabelText itself stays as it is: an empty text hides the child without repainting, and a non-empty one sets the text, shows it and calls drawLabel. Its doc currently says a non-empty text repaints "the main label". After the change drawLabel restyles both children, so I reword it to say both labels are repainted.

Here is a worked example. Take the buy button after setLabelTextSize(16) and setSubLabelText("开抢后有票会自动为你勾选"). With the present lines the title is 16sp and the hint is 10sp in #ccffffff, with no way to change it. With the new lines, adding setSubLabelTextSize(12) before or after gives a 12sp hint. A later setLabelName or setLabelTextSize call keeps 12sp, because drawLabel reapplies the field instead of leaving whatever the child last had. Without any new setter call the hint is still 10sp and #ccffffff, the same as today.

A second example covers colour. setSubLabelTextColor("#FFFFFF") parses to an opaque white int, stores it, and repaints, so the hint becomes fully opaque. setSubLabelTextColor("white") also parses, because Color.parseColor accepts a few names. setSubLabelTextColor("#FFF") throws IllegalArgumentException before the field changes, so the previous colour stays. In the String overload the parse runs first and only then does it store, so a bad string leaves the view untouched. That is slightly stricter than setBgColor(String...), which swaps in a new array before parsing, and I think it is the better order for a single value.

The class header says drawLabel applies the stored look to both children. That becomes true now, so I only add a sentence noting that the sub-label's size and colour have defaults and can be set like the main label's. The comment on drawLabel says it pushes all stored fields onto the children, and that now includes the new fields, so it stays accurate. The new field pair gets a short doc saying drawLabel applies both on every call.

Nothing callers use today changes. setSubLabelText keeps its signature and void return, the main-label setters keep their behaviour, and default rendering is unchanged pixel for pixel. The only visible difference is that drawLabel now also resets the sub-label's size and colour from the fields. Before, nothing ever wrote those attributes after construction, so no caller can have set them another way.

A test should pin down several things. A freshly built view has a sub-label at 10sp in #ccffffff. setSubLabelTextSize(12) followed by setLabelName still leaves the sub-label at 12sp. The int and String colour setters produce the same colour for equivalent input. A malformed colour string throws and leaves the previous colour in place. In pioneer mode the sub-label size set by a caller is still applied.

@@ -6,6 +6,8 @@
  * repaint. The background is a gradient chosen by label type, except in pioneer mode in the DM
  * client, where a fixed drawable and typeface replace gradient, corners and stroke. Each method
  * first offers itself to the instrumentation hook and skips its own body when the hook takes it.
+ * The sub-label's size and colour default to 10sp and translucent white and can be changed with
+ * their own setters, like the main label's.
  */
 package com.alibaba.pictures.bricks.view;
 
@@ -56,6 +58,11 @@
     private String labelName;
     private float labelTextSize;
     private int labelTextColor;
+    /**
+     * Sub-label text size in sp and its colour; drawLabel applies both to subLabel on every call.
+     */
+    private float subLabelTextSize;
+    private int subLabelTextColor;
     private int gravity;
     /**
      * Custom gradient colours, read only when labelType is LABEL_TYPE_CUSTOM; null means the
@@ -128,6 +135,9 @@
         labelType = DMLabelType.LABEL_TYPE_CUSTOM;
         labelTextSize = 11;
         labelTextColor = Color.parseColor("#FFFFFF");
+        // ARGB hex: white at alpha 0xCC, so slightly translucent; the size is in sp.
+        subLabelTextSize = 10;
+        subLabelTextColor = Color.parseColor("#ccffffff");
         setGravity(Gravity.CENTER);
         gravity = Gravity.CENTER;
         setOrientation(VERTICAL);
@@ -154,10 +164,8 @@
         LayoutParams subLabelParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         subLabelParams.gravity = Gravity.CENTER;
-        // ARGB hex: white at alpha 0xCC, so slightly translucent; the size 10 below is in sp by
-        // default.
-        subLabel.setTextColor(Color.parseColor("#ccffffff"));
-        subLabel.setTextSize(10);
+        subLabel.setTextColor(subLabelTextColor);
+        subLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, subLabelTextSize);
         subLabel.setVisibility(GONE);
         addView(subLabel, subLabelParams);
     }
@@ -180,6 +188,9 @@
         // Size is in sp, so 11 follows the user's font scale.
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize);
         label.setTextColor(labelTextColor);
+        // Applied before the pioneer branch so the sub-label keeps its style in both modes.
+        subLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, subLabelTextSize);
+        subLabel.setTextColor(subLabelTextColor);
         if (labelHeight != 0) {
             setMinimumHeight(labelHeight);
         }
@@ -459,8 +470,46 @@
     }
 
     /**
+     * Size in sp; applies even while the sub-label is hidden, so it is ready when text is set.
+     */
+    public DMSafeLabelView setSubLabelTextSize(float subLabelTextSize) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            return (DMSafeLabelView) surgeon.surgeon$dispatch("21", new Object[]{this, subLabelTextSize});
+        }
+        this.subLabelTextSize = subLabelTextSize;
+        drawLabel();
+        return this;
+    }
+
+    public DMSafeLabelView setSubLabelTextColor(int subLabelTextColor) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            return (DMSafeLabelView) surgeon.surgeon$dispatch("22", new Object[]{this, subLabelTextColor});
+        }
+        this.subLabelTextColor = subLabelTextColor;
+        drawLabel();
+        return this;
+    }
+
+    /**
+     * Parses with Color.parseColor, which throws IllegalArgumentException on an unknown format
+     * and fails on null; the stored colour is left as it was when parsing fails.
+     */
+    public DMSafeLabelView setSubLabelTextColor(String subLabelTextColor) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "23")) {
+            return (DMSafeLabelView) surgeon.surgeon$dispatch("23", new Object[]{this, subLabelTextColor});
+        }
+        int color = Color.parseColor(subLabelTextColor);
+        this.subLabelTextColor = color;
+        drawLabel();
+        return this;
+    }
+
+    /**
      * An empty text hides the sub-label without repainting; a non-empty one shows it and repaints
-     * the main label.
+     * both labels.
      */
     public void setSubLabelText(String text) {
         ISurgeon surgeon = $surgeonFlag;
